Tapping the category entry on the home screen crashes the app with a ClassCastException whenever the fragment's host is anything other than MainActivity. A click that arrives after the fragment has lost its activity also hands a null host to the navigator. The home screen should ignore such taps quietly and keep the existing behaviour unchanged when it sits inside MainActivity.

Today onClick reads the clicked view's id and, in the category branch, casts getActivity() straight to MainActivity before calling setCheckedTab with ProductCategories.categoryTab. The method's own comment admits the weakness: it throws if the host is any other activity. The other branches pass getActivity() into ActivityNavigator.startActivity without looking at it. A fragment's getActivity() returns null once the fragment is detached. A click queued just before that, for example during a fast back press or a tab switch, can still reach the listener, and the navigator then gets a null context.

The fragment is created inside MainActivity's fragment list, and a test expects it to be shown there, so the normal case is MainActivity. Nothing in the class forces that, though. The fragment is a plain public Fragment that any activity or a test harness could host. A tab switch only makes sense where the tab bar exists, so outside MainActivity the right outcome is to do nothing rather than crash. I considered calling requireActivity() instead of getActivity(). That only turns the null into an IllegalStateException, which is still a crash for a click nobody can act on any more. So I read the host once at the top of onClick. If it is null, I return early. Every branch then uses that same local, so the check and the use cannot disagree. The category action moves into a small private helper that switches tabs only when the host is an instance of MainActivity. The instanceof check alone would also cover a null host, but the early return protects the navigator branches too.

The local is typed FragmentActivity, the type getActivity() returns, so the calls to ActivityNavigator.startActivity receive exactly what they received before. The change needs one new import for androidx.fragment.app.FragmentActivity. The onClick comment has to change, because it currently says the cast throws, and it should now describe the dropped clicks instead. The header comment saying the fragment asks the host MainActivity to switch tabs stays true. The registered rows that do nothing, such as home_ticket or home_bbs, keep doing nothing.

Consider some examples. In MainActivity, a tap on home_category calls setCheckedTab(ProductCategories.categoryTab) today and still does after the change. Hosted in some other FragmentActivity, the same tap throws a ClassCastException today and afterwards returns without effect. A tap on login_btn delivered after detach passes null to ActivityNavigator.startActivity today. Afterwards it returns before any branch runs.

A test should host the fragment in a non-MainActivity activity and click home_category, expecting no exception and no tab change. It should also confirm that inside MainActivity the category tab is still checked. A third case is a click on home_wuliu after the fragment is removed, which should start no activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.res.Layout;
 import app.res.ViewIds;
@@ -60,17 +61,29 @@
 	@Override
 	public void onClick(View v) {
 		// Login, category, logistics and the flash-sale row are handled, other registered entries
-		// do nothing; the category branch casts the host to MainActivity and throws if it is any
-		// other activity.
+		// do nothing. A click that arrives after the fragment has lost its host is dropped, and the
+		// category branch only switches tabs when the host is MainActivity.
+		FragmentActivity host = getActivity();
+		if(host == null) {
+			return;
+		}
 		int vid = v.getId();
 		if(vid == ViewIds.login_btn) {
-			ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
+			ActivityNavigator.startActivity(host, LoginActivity.class);
 		} else if(vid == ViewIds.home_category) {
-			((MainActivity) getActivity()).setCheckedTab(ProductCategories.categoryTab);
+			switchToCategoryTab(host);
 		} else if(vid == ViewIds.home_wuliu) {
-			ActivityNavigator.startActivity(getActivity(), ExpressActivity.class);
+			ActivityNavigator.startActivity(host, ExpressActivity.class);
 		} else if(vid == ViewIds.home_enter_miaosha) {
-			ActivityNavigator.startActivity(getActivity(), ProductDetailActivity.class);
+			ActivityNavigator.startActivity(host, ProductDetailActivity.class);
+		}
+	}
+
+	private void switchToCategoryTab(FragmentActivity host) {
+		// Only MainActivity owns the tab bar; under any other host there is no category tab to
+		// check, so the click is ignored instead of failing the cast.
+		if(host instanceof MainActivity) {
+			((MainActivity) host).setCheckedTab(ProductCategories.categoryTab);
 		}
 	}
 
